On the goods detail page the back and service buttons fade in again once the scroll passes `fixedHeight`. That fade always runs over one more `fixedHeight` of scroll, so it has no relation to where the title bar becomes fully opaque at `fixedWidth`. With a short gap the buttons stop partway transparent. With a long gap the computed alpha climbs past 255.

I want an opt-in mode where the buttons reach full opacity exactly when the title bar does. The current behaviour stays the default, so the existing page is unchanged unless it asks for the new mode.

The listener clamps the scroll offset into `top`, running from 0 to `fixedWidth`. Above `fixedHeight` it loads the plain back and service drawables and sets their alpha to `(top - fixedHeight) * 255 / fixedHeight`. The divisor is `fixedHeight` again, so the fade-in is scaled to a second stretch of scroll the same length as the first. The title bar, by contrast, is scaled to `fixedWidth` and reaches 255 exactly at the end of the clamped range. The two fades line up only when `fixedWidth` happens to be exactly twice `fixedHeight`.

Two examples show the mismatch. Take `fixedWidth` 600 and `fixedHeight` 200. At top 300 the buttons get 100*255/200 = 127. At top 600, the furthest `top` can go, they get 400*255/200 = 510, well outside the 0..255 range a drawable alpha is meant to hold, while the title bar sits at 255. Now take `fixedWidth` 300 and `fixedHeight` 200. At top 300 the buttons get 100*255/200 = 127 and can go no higher, because `top` is clamped there. The title bar is fully opaque and its title text is visible, but the buttons stay half transparent for the rest of the page.

What I want is a second way of scaling the fade-in. Alpha starts at 0 just past `fixedHeight` and rises linearly to 255 at `fixedWidth`. That means dividing `top - fixedHeight` by `fixedWidth - fixedHeight` instead of by `fixedHeight`. With the first example's sizes, top 300 gives 100*255/400 = 63 and top 600 gives 400*255/400 = 255. With the second example's sizes, top 300 gives 100*255/100 = 255, matching the title bar.

I am making this an option rather than replacing the formula. The page only ever builds the listener through the one-argument constructor, passing `GoodsLoadedRunnable.this`, and I don't want its look to shift underneath it. So the one-argument constructor delegates with the option off. A second constructor takes a boolean that turns the new scaling on. The field is final like `activity`, because the mode is a property of how the listener was set up, not something that should flip while scrolling. Turning it on for the goods page is a separate decision, probably made where `GoodsLoadedRunnable` creates the listener.

I could instead add a free-form fade distance in pixels. That would give callers a knob they would then have to keep in sync with `fixedWidth` by hand. The request is for the buttons and title bar to finish together, and the class already knows both sizes, so a boolean says exactly that and cannot drift.

The arithmetic moves out of the branch into a small private helper that picks the formula by mode. The upward-fade branch shrinks to one call, and both formulas can be read side by side. The default path keeps the exact expression it has today, including the trailing `+ 0`, so results in that mode are identical, out-of-range values at large `top` included. Clamping the default is tempting, but it changes what the page shows today and is not what is being asked for.

The new divisor is the main edge case. The helper is only reached when `top > fixedHeight`. For the usual positive sizes `top` never exceeds `fixedWidth`, so `fixedWidth - fixedHeight` is positive whenever the branch runs. The clamping code can still produce `top` 0 above a negative `fixedWidth`, though, so I guard the span anyway. If it is zero or negative, the helper returns 255, meaning the buttons are already at their end state, instead of dividing by zero. The lower branch and the equality branch at exactly `fixedHeight` are untouched. At that point both modes leave the buttons at alpha 0, and just past it both start near 0, so the switch between drawable sets looks the same either way.

Beyond the helper, the class header comment and the comment above the upward branch need updating. Both describe the fade-in only in terms of `fixedHeight`, and would be incomplete once the other mode exists. I extend them with the option and its worked value rather than dropping the existing example, which remains true for the default.

A test should fix the sizes at `fixedWidth` 600 and `fixedHeight` 200. With the option off, it should show the fade-in values are unchanged: 127 at top 300 and 510 at top 600. With it on, the values should be 63 at 300 and 255 at 600, and nothing above 255 anywhere in the clamped range. A second case with `fixedWidth` 300 and `fixedHeight` 200 should show the option reaching 255 at the clamp where the default stops at 127.

@@ -3,7 +3,9 @@
  * are reached through activity.holder.activity. The scroll offset is clamped to 0..fixedWidth. The
  * title text shows only at fixedWidth, and the title bar alpha rises linearly to 255 there. At
  * fixedHeight the buttons switch drawable sets: below it the _1 set fades out, and above it the
- * plain set fades in.
+ * plain set fades in. By default that fade-in is scaled to one more fixedHeight of scroll. Built
+ * with fadeButtonsUntilFixedWidth set, it instead runs from fixedHeight to fixedWidth, so the
+ * buttons reach full opacity together with the title bar.
  */
 package com.teltenex.app.activity;
 
@@ -15,8 +17,15 @@
 
 class ScrollAlphaListener2 implements ScrollListener {
 	final GoodsLoadedRunnable activity;
+	// When true, the plain button set fades in over fixedHeight..fixedWidth and is fully opaque
+	// exactly when the title bar is; when false it fades over one more fixedHeight of scroll.
+	final boolean fadeButtonsUntilFixedWidth;
 	ScrollAlphaListener2(GoodsLoadedRunnable activity) {
+		this(activity, false);
+	}
+	ScrollAlphaListener2(GoodsLoadedRunnable activity, boolean fadeButtonsUntilFixedWidth) {
 		this.activity = activity;
+		this.fadeButtonsUntilFixedWidth = fadeButtonsUntilFixedWidth;
 	}
 	@Override
 	public void onScrollChanged(ScrollView scrollView, int scrollx, int scrolly,
@@ -39,7 +48,8 @@
 		}
 
 		// Above fixedHeight the plain drawables fade in: with fixedHeight 200 and top 300, alpha =
-		// 100*255/200 = 127.
+		// 100*255/200 = 127. With fadeButtonsUntilFixedWidth and fixedWidth 600 the same top gives
+		// 100*255/400 = 63, and top 600 gives 255 together with the title bar.
 		if(top > activity.holder.activity.fixedHeight){
 			activity.holder.activity.leftBtn.setBackgroundDrawable(activity.holder.activity.getResources().getDrawable(R.drawable.yxt_goods_detail_back));
 			activity.holder.activity.rightBtn.setBackgroundDrawable(activity.holder.activity.getResources().getDrawable(R.drawable.yxt_goods_detail_service));
@@ -51,7 +61,7 @@
 
 			int alpha;
 			//向上渐变
-			alpha =  (top - activity.holder.activity.fixedHeight) * 255 / activity.holder.activity.fixedHeight + 0;
+			alpha =  fadeInAlpha(top);
 
 			// mutate() gives this drawable its own state, so the alpha change does not spread to
 			// other drawables loaded from the same resource.
@@ -89,4 +99,24 @@
 
 	}
 
+	/**
+	 * Alpha for the plain button set once top has passed fixedHeight. In the default mode this is
+	 * the long-standing formula scaled to fixedHeight. With fadeButtonsUntilFixedWidth it rises
+	 * from 0 at fixedHeight to 255 at fixedWidth, matching the title bar.
+	 */
+	private int fadeInAlpha(int top) {
+		int fixedHeight = activity.holder.activity.fixedHeight;
+		int fixedWidth = activity.holder.activity.fixedWidth;
+		if (!fadeButtonsUntilFixedWidth) {
+			return (top - fixedHeight) * 255 / fixedHeight + 0;
+		}
+		int span = fixedWidth - fixedHeight;
+		if (span <= 0) {
+			// No room between the two marks: the buttons are already at their end state.
+			return 255;
+		}
+		// top is clamped to fixedWidth, so this stays within 0..255 and reaches 255 there.
+		return (top - fixedHeight) * 255 / span;
+	}
+
 }
